The invite-code service address is written out three times: API_URL holds the whole string, while HOST and API_PATH hold its two halves. Only a comment asks people to keep them in step. If someone changes the host, for example to point at a test server, and forgets API_URL, part of the package calls one server and part calls another, and nothing flags it. The full URL should always follow HOST and API_PATH automatically, with exactly the same value it has today. It should stay a compile-time constant, and the comments should state the slash convention the joining relies on.

Right now the service location exists as three separate literals. API_URL is "https://i.service.example/luckycat/share_api/v1/". HOST is "https://i.service.example". API_PATH is "/luckycat/share_api/v1/". The only thing that ties them together is a Javadoc line saying API_URL is HOST followed by API_PATH and that the three must be changed together. That is a promise kept by hand. The compiler checks nothing, so the first edit that touches one literal and misses another breaks the promise without any error.

The split does real damage because the package uses these values in different ways. I know that AppUtils builds requests from Uri.parse(DeepLinkConstants.HOST).buildUpon(), so that path goes through HOST. Other code probably takes the prefix from API_URL and appends GET_INVITE_CODE_PATH or POST_INVITE_CODE_PATH to it. Suppose HOST is moved to another authority and API_URL is left alone. The builder-based calls reach the new server and the string-based calls reach the old one. A test pass against one server would not catch this.

The fix is to stop writing API_URL out and let the language build it as HOST + API_PATH. Joining two constant Strings is a constant expression in Java, so API_URL stays a compile-time constant. It keeps being inlined into callers exactly as the file header says, so that header comment stays true. I don't want to go the other way and make HOST and API_PATH the derived pair by cutting API_URL apart. Splitting a string needs method calls, so the results would stop being constants, and neither half could be inlined any more. HOST and API_PATH are the natural inputs, and API_URL is the natural output.

There is one Java rule to respect. A static field initializer may not refer by simple name to a static field declared further down in the class. That holds even when both fields are constants. Today API_URL comes first, so writing HOST + API_PATH in its current position would not compile. I need to reorder so HOST and API_PATH are declared first and API_URL follows. No caller depends on declaration order, because they all read the fields by name, so the reordering changes nothing they see.

Joining the two strings only works because of the slash convention. HOST has no trailing slash. API_PATH both starts and ends with a slash. If someone later gave HOST a trailing slash, the result would contain a double slash before "luckycat". If someone dropped the leading slash from API_PATH, the authority would run straight into the path. The existing comment on the invite-code paths already relies on API_URL and API_PATH ending in a slash. So the comment over the three fields should spell out both halves of the rule, HOST without a trailing slash and API_PATH slashed at both ends. It should also say why the fields come in this order, so nobody moves API_URL back to the top and gets a confusing forward-reference error.

Here is a check with the current values. Under the present lines API_URL is the literal "https://i.service.example/luckycat/share_api/v1/". Under the new lines it is "https://i.service.example" followed by "/luckycat/share_api/v1/", which gives exactly "https://i.service.example/luckycat/share_api/v1/". The value is identical, so no request changes and nothing a server depends on changes. Appending GET_INVITE_CODE_PATH still gives "https://i.service.example/luckycat/share_api/v1/share/get_invite_code" in both versions.

Now the case this is really about. Say HOST is changed to another authority and nothing else is touched. Under the present lines API_URL still points at "https://i.service.example/...", while anything built from HOST points at the new authority. Under the new lines API_URL becomes that new authority followed by "/luckycat/share_api/v1/" on its own, so both routes agree. The same goes for a change to API_PATH, such as a version bump from v1. The old Javadoc told editors to change all three fields. The new one only needs to ask them to keep the slash convention, because there is nothing left to sync by hand.

The header comment says that String and int fields are compile-time constants and that callers must be recompiled when a value changes. That is still accurate, but a reader could reasonably wonder whether a derived field like API_URL counts. I'll add a short clause saying that fields joined from other constants are constants too. That way nobody assumes API_URL is read at runtime and skips recompiling callers after changing HOST.

No name changes and no visibility changes. HOST, API_PATH and API_URL stay public static final Strings with the same values. Every use of HOST, the settings keys and the referrer constants elsewhere in the package compiles and gets exactly what it gets today. The invite-code paths, error codes and every other constant stay untouched.

A unit test should pin down three things. API_URL must equal HOST concatenated with API_PATH. API_URL must still equal "https://i.service.example/luckycat/share_api/v1/", which guards against an accidental value change. HOST must not end with a slash, and API_PATH must start and end with one. That last check makes the convention executable instead of leaving it only in a comment. Optionally, a test can assert that API_URL + GET_INVITE_CODE_PATH parses as a URI whose path is API_PATH followed by the relative path.

@@ -4,7 +4,7 @@
  * their field keys, store-referrer parameters and SDK settings keys. The private constructor stops
  * anyone from creating an instance. The String and int fields are compile-time constants, so Java
  * inlines their values into the code that uses them, and that code must be recompiled after any
- * value here changes.
+ * value here changes. Fields joined from other constants, such as API_URL, are constants too.
  */
 package app.optional.deeplink;
 
@@ -14,11 +14,15 @@
 	}
 
 	/**
-	 * API_URL is HOST followed by API_PATH, so the three must be changed together.
+	 * HOST is the scheme and authority of the invite-code service, with no trailing slash.
+	 * API_PATH starts and ends with a slash. API_URL is built from the two, so a change to HOST
+	 * or API_PATH carries over to API_URL and the three cannot drift apart. HOST and API_PATH are
+	 * declared first because a static initializer may not use, by its simple name, a field
+	 * declared below it.
 	 */
-	public static final String API_URL = "https://i.service.example/luckycat/share_api/v1/";
+	public static final String HOST = "https://i.service.example";
 	public static final String API_PATH = "/luckycat/share_api/v1/";
-	public static final String HOST = "https://i.service.example";
+	public static final String API_URL = HOST + API_PATH;
 
 	/**
 	 * These paths have no leading slash, so they fit after API_URL or API_PATH, both of which end
